When an account change arrives while the device is linked and session checks are already running, the service starts a second repeating check beside the first. However many account changes occur, there should be only one check every five minutes, to avoid needless server calls.

When an account change finds the device linked, the receiver calls postDelayed with mSessionCheckRunnable and a delay of 5 * 60 * 1000L. The session check itself ends by posting the same runnable with the same delay. A Handler does not merge identical runnables, so each post adds another queue entry. If a check is already pending, the account change adds a second one, and because every run posts its own successor, the extra entry becomes a permanent parallel loop.

Suppose a check is pending for minute 5 and an account change arrives at minute 2. Under the present lines, checks run at minutes 5 and 7, then 10 and 12, and so on: two per interval instead of one. Three such changes leave four loops. Under the new lines the entry for minute 5 is dropped and a single check is queued for minute 7, followed by one at minute 12.

I put the removal and the delayed post together in one small private method and use it from both the receiver and the end of the session check. Removing only in the receiver would cure this case, but the two sites share the same delay and the same null test on mHandler, and the rule of one pending check belongs to both. Asking the handler whether a copy is pending would keep the earlier time, but Handler.hasCallbacks is only available on newer platform versions. A separate flag would be extra state to keep in step with the queue.

The cost is that an account change restarts the five-minute wait, so changes arriving more often than that keep postponing the check. I accept this, since the receiver already asks for a check five minutes after the change. With nothing pending, the removal does nothing and the first check is still queued five minutes ahead. The null test remains, so a cleared handler still posts nothing, and iabPurchaseBind is still called after scheduling. A test should send several account changes while linked, advance the main looper, and expect exactly one check per interval.

@@ -70,9 +70,7 @@
 			}
 			else if (AppConstants.FILTER_ACCOUNT_CHANGED.equalsIgnoreCase(intent.getAction())) {
 				if (APIManager.getDefault().isDeviceLinking()) {
-					if (mHandler != null) {
-						mHandler.postDelayed(mSessionCheckRunnable, 5 * 60 * 1000L);
-					}
+					scheduleNextSessionCheck();
 					iabPurchaseBind();
 				}
 				else {
@@ -193,7 +191,16 @@
 				
 			}
 		}).start();
+		scheduleNextSessionCheck();
+	}
+
+	/**
+	 * Schedules the next session check 5 minutes ahead. Any pending copy is removed first, so an
+	 * account change while the loop is running restarts the wait instead of adding a second loop.
+	 */
+	private void scheduleNextSessionCheck() {
 		if (mHandler != null) {
+			mHandler.removeCallbacks(mSessionCheckRunnable);
 			mHandler.postDelayed(mSessionCheckRunnable, 5 * 60 * 1000L);
 		}
 	}
